The debug hooks can only put a carrier's credential expiry 30 minutes in the past or 30 minutes in the future. Tests that need credentials about to expire, or only just expired, cannot set that up. The hooks should accept any offset from now.

Today there are two ways to touch the stored expiry. expireCredentials writes now minus 30 minutes under the carrier-prefixed key ending in "credentials.EXP_DATE". notExpireCredentials writes now plus 30 minutes under the same key. Both offsets are fixed. That covers "clearly expired" and "clearly valid", but nothing in between. A test of refresh-before-expiry logic, or of behaviour right at the boundary, cannot place the expiry a few seconds away without copying the storage key into the test. That copy would drift if the key ever changed.

I'll add one more hook next to the existing ones. It takes the carrier, a signed offset and a TimeUnit, and stores System.currentTimeMillis() plus unit.toMillis(offset) under the same key, with the same edit/putLong/apply pattern and the same DepsLocator lookup of KeyValueStorage. TimeUnit is already imported, so no new import is needed. I could rewrite the two fixed methods to delegate to the new one. That would move a lot of lines for no change in behaviour, though, and callers already use them as they are. So I'm leaving them untouched. I'm also updating the class header so its list of what the hooks can change mentions arbitrary offsets.

Examples with now = 10,000,000 ms. expireCredentials still stores 8,200,000 and notExpireCredentials still stores 11,800,000. The new hook with offset 10 and SECONDS stores 10,010,000. With offset -5 and MINUTES it stores 9,700,000, which is already behind the clock but far less so than the fixed 30-minute variant.

Edge cases: negative offsets are allowed on purpose and mean "in the past". An offset of zero stores exactly now. For absurdly large values, TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of throwing, though the following addition can still overflow. That is acceptable for a debug hook. Like the other methods, this one is scoped by the carrier string, so other carriers' expiry entries are unaffected. A test should pin down that after calling the hook with a small positive offset, the credentials are treated as valid, and with a small negative offset they are treated as expired. The existing expire/notExpire tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Debug hooks that change stored SDK state directly: fallback URL use, URL rotator stats, a
- * carrier's access token, credential expiry and stored username/password. Each method looks up its
+ * carrier's access token, credential expiry (30 minutes either side of now, or any chosen offset)
+ * and stored username/password. Each method looks up its
  * dependency from DepsLocator when it is called, so UnifiedSdkDeps.configure must have registered
  * these types beforehand. All credential and token changes are scoped by the carrier string, so
  * other carriers' stored data is left alone.
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Stores an expiry timestamp at now plus the given offset, under the same key as
+     * expireCredentials. A negative offset puts the expiry in the past, e.g. now = 10,000,000 ms
+     * with -5 minutes gives 9,700,000.
+     */
+    void setCredentialsExpiry(@NonNull String carrier, long offset, @NonNull TimeUnit unit) {
+        LOGGER.debug("#DEBUG setCredentialsExpiry: %s offset: %s %s", carrier, offset, unit);
+        KeyValueStorage prefs =
+                DepsLocator.instance().provide(KeyValueStorage.class);
+
+        prefs.edit()
+                .putLong(carrier + "_com.anchorfree.hydrasdk.credentials.EXP_DATE",
+                        System.currentTimeMillis() + unit.toMillis(offset))
+                .apply();
+    }
+
+    /**
      * Despite the name, this only swaps username and password; every other field is copied from
      * the stored credentials, including the expire time.
      */
